Once a shopper has typed three or more characters in the search field, their recent searches play no part in what is offered. Someone who searched for "red shoes" yesterday and types "shoe" today sees only the word "shoe" until the fetched suggestions arrive, and nothing more if that fetch fails. Please offer up to two recent searches that contain the typed text, ignoring case, directly after the typed phrase and ahead of the fetched suggestions, without repeating any of them. The list should follow when the recent searches change or are cleared. Shorter input should behave as it does now.

The search field has two modes, and recent searches matter in only one of them. The comment on onSearchPhraseChanged says that a phrase under three characters gives a Recent or Empty state, while a longer one gives a Suggestions state that holds only the typed phrase until the debounced fetch replaces it. From the third character on, the shopper's own history disappears, although that is when it could best be narrowed to something useful.

The cause is in searchState. It runs recentPhrases.map for every value of _searchState, so it already reacts to both sources. However, it rebuilds the result only when the state is Recent or Empty. A Suggestions state falls into the last branch and is returned as it is, so neither the current recent phrases nor a later change to them can affect it.

I want to add the matches in that lambda rather than where the Suggestions states are created. There are two such moments: the immediate phrase-only list and the fetched list. Merging at both would mean the same code twice, and each result would be a snapshot of the recent phrases at that moment. If the merge happens in searchState, one branch serves both cases, and _searchState keeps holding only the phrase and what was fetched.

This placement also covers changes to the recent phrases. The search screen calls clearRecentSearches, and it calls onResume when it comes back to the foreground; both probably end in loadRecentPhrases, which assigns recentPhrases.value. With the merge in the lambda, a new list produces a new result from the untouched base state. After a clear, the matches vanish and the typed phrase and fetched suggestions remain. Had I written the matches into _searchState, they would linger until the next input.

The lambda gets one more branch, which calls withRecentMatches with the list that recentPhrases has just emitted. That function asks matching for the recent phrases that fit. If there are none, it returns the same Suggestions instance, so a shopper without relevant history sees exactly the list of today. Otherwise it builds a new Suggestions with the typed phrase first, then the matches, then the remaining suggestions. Taking the first element as the typed phrase is sound, because the comments on searchSuggestions and onSearchPhraseChanged both describe a list that starts with it.

As an example, suppose the recent phrases are "Red shoes", "jeans", "shoe", "white shoes" and "shoe rack", and the shopper types "shoe". Under the present lines the state passes through, and the list is just "shoe". Under the new lines it is "shoe", "Red shoes", "white shoes". The entry "shoe" is skipped because it equals the typed phrase, "jeans" does not contain it, and "shoe rack" is a third match beyond the limit of two.

Now suppose the fetch returns "shoes", "red shoes", "shoe bag", "shoe care" and "shoe box". The stored list is "shoe" plus the first four of these, and today that is also what comes out of the lambda. With the new branch the result is "shoe", "Red shoes", "white shoes", "shoes", "shoe bag", "shoe care". The fetched "red shoes" is dropped because it differs from a match only in case. The shopper loses nothing, since that phrase already stands higher in the list.

I keep the limit of four fetched suggestions and put the matches on top of it, so the longest possible list has seven entries. Sharing the existing five places would let history push out fetched results, which nobody asks for. Two matches seem enough to be helpful without filling the screen. They come in the order in which recentPhrases holds them. That is probably newest first, but it depends on the use case and should be checked.

Whitespace needs some care. A phrase of three spaces is long enough to count as a Suggestions state, yet it trims to an empty string, and every string contains the empty string. Without a guard, the first two recent searches would show up as matches for nothing, so matching returns an empty list for a blank phrase. The recent phrases are trimmed as well, and duplicates that differ only in case are reduced to one, because a phrase may have been saved with a stray space.

I compare with contains rather than a prefix check. Searches in a clothes shop often start with a colour or a fabric, and the noun that someone types first tends to come later in the phrase, as in "red shoes". A prefix check would miss the very example that motivates this. The cost is an occasional match in the middle of a word, which is acceptable with at most two entries and at least one typed character that is not a space.

The public surface stays the same. The search screen still calls onSearchPhraseChanged with the typed text, and it clears the field by passing an empty string, which is under three characters and so never reaches the new branch. What a consumer of searchState notices is only that a Suggestions list may hold up to two extra entries. Several comments need to follow: the ones on searchState and loadRecentPhrases name only Recent and Empty as rebuilt, and the ones that describe the stored lists should say where the matches are added.

A test should collect searchState with a fixed set of recent phrases and type "shoe", expecting the three entries above before any fetch has finished. It should then let the fetch complete and check the order and the missing duplicate. A failing fetch should leave the matches in place. Clearing the recent phrases while suggestions are shown should remove the matches and keep the rest. Finally, three spaces should give no matches, and a history without a match should give the same list as today.

@@ -4,7 +4,8 @@
  * holds the tree. loadShop fills it, onCategoryExpanded and loadMoreProducts rewrite one
  * department inside Content, and shopResult maps it for the screen. Typing goes through
  * onSearchPhraseChanged into _searchState and a debounced searchPhrase flow that fetches
- * suggestions, and searchState rebuilds its recent list whenever recentPhrases changes. Submit and
+ * suggestions, and searchState rebuilds its recent list, and the recent phrases it puts among the
+ * suggestions, whenever recentPhrases changes. Submit and
  * dismiss events only become navigation while onScreenStarted's collector runs, and the
  * categoryProducts and categoryPageInfos maps carry paging between expansion and end-reached
  * calls.
@@ -131,19 +132,23 @@
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
 
     /**
-     * Only a Recent or Empty state is rebuilt whenever recentPhrases changes, so a reload or clear
-     * refreshes the shown list without new input. Every other state passes through unchanged.
+     * A Recent, Empty or Suggestions state is rebuilt whenever recentPhrases changes, so a reload
+     * or clear refreshes the shown list without new input. Suggestions get the matching recent
+     * phrases only here; _searchState never holds them. Idle passes through unchanged.
      */
     val searchState: StateFlow<SearchSuggestionsState> = _searchState
         .transformLatest { searchState ->
             emitAll(
-                recentPhrases.map {
+                recentPhrases.map { recent ->
                     // Example: state Empty("ab") and recentPhrases turning into ["shoes"] gives
                     // Recent("ab", ["shoes"]); a clear turns a Recent back into Empty.
                     if (searchState is SearchState.Recent) {
                         createSearchState(searchState.phrase)
                     } else if (searchState is SearchState.Empty) {
                         createSearchState(searchState.phrase)
+                    } else if (searchState is SearchState.Suggestions) {
+                        // Always merged into the stored list, so a clear takes the matches out.
+                        searchState.withRecentMatches(recent)
                     } else {
                         searchState
                     }
@@ -237,6 +242,37 @@
                 recent = recentPhrases.value,
             )
         }
+    }
+
+    /**
+     * At most two of these recent phrases that contain the typed phrase in any case, in their own
+     * order and without the typed phrase itself, e.g. "shoe" with ["Red shoes", "jeans", "shoe"]
+     * gives ["Red shoes"].
+     */
+    private fun List<String>.matching(phrase: String): List<String> {
+        val query = phrase.trim()
+        // Every string contains the empty one, so a blank phrase would match all of them.
+        if (query.isEmpty()) return emptyList()
+        return map { it.trim() }
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(2)
+    }
+
+    /**
+     * Puts the matching recent phrases between the typed phrase, which is always the first
+     * suggestion, and the fetched ones; a fetched suggestion that repeats a match is left out.
+     */
+    private fun SearchState.Suggestions.withRecentMatches(recent: List<String>): SearchState {
+        val matches = recent.matching(phrase)
+        if (matches.isEmpty()) return this
+        val fetched = suggestions.drop(1).filterNot { suggestion ->
+            matches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        return SearchState.Suggestions(
+            phrase = phrase,
+            suggestions = suggestions.take(1) + matches + fetched,
+        )
     }
 
     private fun ShopCategory.hasMatchingChildren(): Boolean {
@@ -308,9 +344,10 @@
     }
 
     /**
-     * The list is the trimmed phrase followed by at most four fetched suggestions, e.g. " jea "
-     * with six results gives "jea" and the first four. A failure leaves the previous state,
-     * usually the phrase-only list.
+     * The stored list is the trimmed phrase followed by at most four fetched suggestions, e.g.
+     * " jea " with six results gives "jea" and the first four; searchState adds the matching
+     * recent phrases. A failure leaves the previous state, usually the phrase-only list, which
+     * still shows those matches.
      */
     private fun searchSuggestions(phrase: String) {
         searchJob = viewModelScope.launch {
@@ -402,7 +439,8 @@
     }
 
     /**
-     * Fills recentPhrases, which makes searchState rebuild any Recent or Empty state.
+     * Fills recentPhrases, which makes searchState rebuild any Recent or Empty state and match
+     * the suggestions against the new list.
      */
     private fun loadRecentPhrases() = viewModelScope.launch {
         recentPhrases.value = getRecentSearchPhrasesUseCase()
@@ -451,6 +489,8 @@
     /**
      * State changes at once: under three characters shows Recent or Empty (e.g. "sh"), otherwise a
      * phrase-only Suggestions (e.g. "shoe" gives ["shoe"]) until the debounced fetch replaces it.
+     * searchState shows matching recent phrases with either list, so they do not wait for the
+     * fetch.
      */
     fun onSearchPhraseChanged(
         phrase: String,
